The drawing code works out where the corners of the breathing square are in several separate places. The corner markers, the moving point and the start of the thick trail each repeat the same arithmetic on the corner offsets, centre and half-side. The moving point also repeats that arithmetic inline inside a long interpolation formula, with the wrap-around to the first corner written out by hand. I'd like this geometry expressed once, so the picture is easier to read and adjust. Every pixel drawn must stay exactly where it is today.

In `draw`, the screen position of corner i of the square is always `cx + DIRX[i]*dl` and `cy + DIRY[i]*dl`. Those two expressions appear three times. They are in the `drawOval` call for the four corner markers. They are in the interpolation of the moving point, which also needs corner `(dir+1)%4`. They are in the `Line2D.Double` start point of the trail. The interpolation line is the hardest to read. It packs the start corner, the direction difference, the scaling by `dl` and the elapsed share `(all_delta-delta)/all_delta` into one expression, and does it twice, once for x and once for y.

The weakness is plain duplication. The meaning "corner i of the square centred at cx, cy with half-side dl" has no name. Any change to the geometry means touching every copy and keeping the x and y forms in step. I want to name that meaning once. I also want to name the separate idea of "the point between two coordinates that matches the elapsed part of the phase."

I plan two small corner helpers, one for x and one for y. Each takes the corner index, the centre coordinate and `dl`. Each indexes `DIRX` or `DIRY` with `i % 4`, so asking for corner `dir+1` when `dir` is `DIR_DOWNPAUSE` gives corner 0. The wrap then lives in one place instead of in the caller's `(dir+1)%4`.

A third helper takes a `from` and a `to` coordinate and returns `from + (to - from)*(all_delta-delta)/all_delta`. It reads `delta` and `all_delta` from the panel, just as the present line does. I also move the comment with the 25/49 example onto that helper, since that is where the share is now computed.

I considered folding x and y into one helper that returns a point object. That would allocate a new object on each paint and would read less clearly next to the existing `int x, y` locals. I also considered interpolating on the raw `DIRX`/`DIRY` offsets and scaling afterwards. But the present code multiplies by `dl` before multiplying by `(all_delta-delta)` and before dividing. Integer truncation depends on that order, so the helper must get exactly the same products.

Because the helper receives whole corner coordinates, `to - from` equals `(DIRX[(dir+1)%4]-DIRX[dir])*dl`, since the `cx` terms cancel. The evaluation is then `((diff*dl)*(all_delta-delta))/all_delta`, which matches the present order. Take `dir` = `DIR_UP`, centre (300, 200), `dl` = 100, `all_delta` = 49 and `delta` = 24. Today y is 300 + (−2·100·25)/49, which is 300 + (−5000/49), and that truncates to 300 − 102 = 198. The new form is along(300, 100): 300 + (−200·25)/49, which gives the same 198. x stays 200 in both, because the x offset is the same at both corners of the inhale. For the wrap case, take `dir` = 3 with `delta` = 0. Today x is 400 + (−2·100·49)/49 = 200. Through the helper, corner 4 wraps to `DIRX[0]`, which is −1, so x = 200, and along(400, 200) also gives 200.

The start corner is needed both by the interpolation and by the trail's start point. I compute it once into two locals just before the `all_delta >= DELTA_END` check, and the `Line2D.Double` call uses them. The marker loop calls the corner helpers with its own `i`, still subtracting `dl/20` for the oval's bounding box. Nothing else in the method changes. The text positions, fonts and colours are untouched, and the label is still drawn at the final x, y. `dir` only ever holds 0 to 3, and marker indices are 0 to 3, so `i % 4` never sees a negative value. `all_delta` stays positive after the constructor's first `next`, so the division inside the helper has the same safety as today.

No caller sees any difference. The applet only builds the panel, sets its sleep, starts and stops it, and the tests drive `next` and `generateEq`, neither of which this touches. A useful test would render into a `BufferedImage` with fixed `delta` and `all_delta`. It would check the interpolated point for a mid-phase tick and for the wrap from `DIR_DOWNPAUSE` back to corner 0. It would compare those against the values computed above.

@@ -148,6 +148,29 @@
 		}
 	}
 
+	/**
+	 * Screen x of corner i of the square centred on cx with half side dl; i wraps, so corner 4
+	 * is corner 0.
+	 */
+	int cornerX(int i, int cx, int dl) {
+		return cx + DIRX[i % 4]*dl;
+	}
+
+	/**
+	 * Screen y of corner i of the square centred on cy with half side dl, wrapping as cornerX.
+	 */
+	int cornerY(int i, int cy, int dl) {
+		return cy + DIRY[i % 4]*dl;
+	}
+
+	/**
+	 * Moves from one corner coordinate toward the next by the elapsed share of the phase; with
+	 * all_delta 49 and delta 24 the result sits 25/49 of the way along.
+	 */
+	int along(int from, int to) {
+		return from + (to - from)*(all_delta-delta)/all_delta;
+	}
+
 	void draw(Graphics2D g, Color cd, Color cl, int cx, int cy, int dl) {
 		g.setFont(fontBig);
 		FontMetrics fm = g.getFontMetrics();
@@ -174,18 +197,19 @@
 		}
 		g.setColor(cl);
 		for(int i=0; i<4; i++) {
-			g.drawOval(cx + DIRX[i]*dl - dl/20, cy + DIRY[i]*dl - dl/20, dl/10, dl/10);
+			g.drawOval(cornerX(i, cx, dl) - dl/20, cornerY(i, cy, dl) - dl/20, dl/10, dl/10);
 		}
 		
+		int startX = cornerX(dir, cx, dl);
+		int startY = cornerY(dir, cy, dl);
 		if (all_delta >= DELTA_END) {
-			// Moves the point from corner dir toward corner dir+1 by the elapsed share; with
-			// all_delta 49 and delta 24 it sits 25/49 of the way along.
-			x = cx + DIRX[dir]*dl + (DIRX[(dir+1)%4]-DIRX[dir])*dl*(all_delta-delta)/all_delta;
-			y = cy + DIRY[dir]*dl + (DIRY[(dir+1)%4]-DIRY[dir])*dl*(all_delta-delta)/all_delta;
+			// Moves the point from corner dir toward corner dir+1.
+			x = along(startX, cornerX(dir+1, cx, dl));
+			y = along(startY, cornerY(dir+1, cy, dl));
 		}
 
 		g.setStroke(wideStroke);
-		g.draw(new Line2D.Double(cx + DIRX[dir]*dl, cy + DIRY[dir]*dl, x, y));
+		g.draw(new Line2D.Double(startX, startY, x, y));
 		g.setColor(cd);
 		g.setFont(fontSmall);
 		fm = g.getFontMetrics();
